The page indicator can only show five pages. The page count is fixed when the view is built, and the dot layout is worked out once from it. Nothing changes either afterwards.

A flow with more or fewer steps cannot use the view as it is. A flow with more steps gets no highlighted dot once it passes page five. A shorter flow shows dots for pages that do not exist.

Please let callers set the total number of pages at runtime. The dots should re-centre and redraw straight away. A count below one should be refused. If the current page is beyond the new total, it should move to the last page.

Today `totalPages` is a private field that starts at 5 and is only ever written in `init`, inside the edit-mode block. At the end of `init` the view derives four layout fields from it: `isEven`, `pivot`, `start` and `end`. The field comment says these are computed once. The comment in `init` even notes that they are not recomputed later. Nothing public touches `totalPages`, so every user of the view gets a five-dot row.

The EULA, interest, name and profession registration fragments and the profile fragment each call `setCurrentPage` with a step constant. That works as long as every flow has exactly five steps.

I want to see what goes wrong in a flow with seven steps. Under the present lines, `setCurrentPage(6)` gives `currentIndex = 6 - pivot - 1 = 6 - 2 - 1 = 3`. That is outside the loop range `start..end`, which is -2..2. So no dot takes the large blue style. Every dot satisfies `i < currentIndex`, so all five are drawn as small filled white dots. The user sees a full row and no marker for the current step.

Going the other way, a three-step flow still gets five dots. The last two are outlined and can never be reached.

The fix is a public `setTotalPages(int)`. It stores the new count, recomputes the derived fields, and calls `invalidate()`, the same way `setCurrentPage` and `setHighlightNext` request a redraw.

The four assignments at the end of `init` already hold the right arithmetic, so I move them into a private `updatePageRange()`. Both `init` and the new setter call it. That keeps one definition of the dot range. The worked example about 5 and 4 pages moves with the code into the helper's comment. The sentence claiming the values are never recomputed goes away, because it becomes false.

I considered computing `start`, `end`, `pivot` and `isEven` inline in `onDraw` from `totalPages` on every frame. That would remove the cached fields entirely. I prefer to keep the fields. `onDraw` and its comments are written in terms of them, and leaving the drawing code untouched means the five-page rendering stays as it is now. Recomputing only when the count changes also fits how the rest of the view works: state changes in a setter, and drawing reads fields.

With the new setter, the seven-step case looks like this. `setTotalPages(7)` gives `isEven` 0, `pivot` 3, `start` -3 and `end` 3. Then `setCurrentPage(6)` gives `currentIndex = 6 - 3 - 1 = 2`. That is inside -3..3, so the sixth dot is drawn as the large blue one. The five dots before it are filled white and the last is outlined.

For an even count such as 4, the helper gives `pivot` 2, `start` -2, `end` 1 and `isEven` 1. The `isEven / 2.0f` shift in `onDraw` then places the dots at -1.5, -0.5, 0.5 and 1.5 steps of `dist`. With `currentPage` 2, `currentIndex` is -1, so the second dot is highlighted.

I also checked the small counts. A count of 1 gives `pivot` 0, `start` 0, `end` 0 and `isEven` 0: one dot, centred and highlighted on page 1. A count of 2 gives `pivot` 1, `start` -1, `end` 0 and `isEven` 1. The two dots sit half a step either side of centre, and page 1 maps to index -1, the left dot.

Zero or negative counts make no sense. With 0, `start` is 0 and `end` is -1, so the loop draws nothing while the view still thinks a page is current. I reject any count below 1 with an `IllegalArgumentException`. That matches how the view already relies on callers passing sane values, such as the non-null click `Runnable`, but fails loudly for a value that cannot be drawn.

Page 0 keeps its meaning of hiding the dots and the previous button. It belongs to `currentPage`, not to the total, so it is unaffected.

When the total shrinks below the current page, the index falls past `end` and no dot would be highlighted. So the setter clamps `currentPage` to the new total. For example, with page 5 of 5 and then `setTotalPages(3)`, the page becomes 3 and the last of the three dots is highlighted. A page of 0 is never above a valid total, so hiding survives the clamp.

I deliberately leave `setCurrentPage` alone. It still accepts any value, so existing callers get exactly the behaviour they get today. Its inline comment says the dot range stays as `init` set it. That is no longer true, so it now says the range only changes through `setTotalPages`.

The class header comment lists the state-changing setters, so I add `setTotalPages` there. The field comment on the derived values now says they are recomputed whenever the total changes.

The edit-mode block in `init` assigned `totalPages = 5` directly and relied on the trailing computation. I switch it to `setTotalPages(5)` so the preview goes through the same path as real callers. The later `updatePageRange()` call at the end of `init` simply recomputes the same values. Calling `invalidate()` from `init` is already done by the `setCurrentPage(4)` call on the next line, so this adds no new risk. Outside edit mode, `init` still ends up with the default of 5 pages, so every current caller sees the same five dots.

I also add `getTotalPages()` and `getCurrentPage()`. A fragment that sets the count can then read back the clamped page instead of tracking it separately.

One thing this does not address is width. With a large count the row of dots, `dist` apart, can run into the arrow buttons at the edges. `onMeasure` sizes the view from the glyph and the measure spec, not from the dot count. Handling that would be a separate layout change, and it is probably rare for a registration flow.

A test should pin down the derived fields for counts 1, 2, 4, 5 and 7, matching the values above. It should check that `setTotalPages(0)` and negative counts throw, and that the stored total is left unchanged when they do. It should check that shrinking the total below the current page clamps the page, while page 0 stays 0. It should also check that a freshly built view still reports 5 pages and page 2.

@@ -4,8 +4,8 @@
  * button at the left edge. init sets up the paints, the two ButtonInfo records and the dot-range
  * fields from totalPages. onMeasure sizes the view from the glyph bounds and stores each button's
  * hit rectangle and text baseline, and onDraw paints from those fields. onTouch hit-tests the
- * stored rectangles and runs a button's click Runnable on release, while setCurrentPage and
- * setHighlightNext change state and request a redraw.
+ * stored rectangles and runs a button's click Runnable on release, while setTotalPages,
+ * setCurrentPage and setHighlightNext change state and request a redraw.
  */
 package com.brilario.entry.ui;
 
@@ -48,7 +48,8 @@
     private int totalPages = 5;
     /**
      * start..end are dot offsets from the center, pivot is half of totalPages, and isEven is 1 for
-     * an even page count and 0 for an odd one; all are computed once in init from totalPages.
+     * an even page count and 0 for an odd one; all are recomputed by updatePageRange whenever
+     * totalPages changes.
      */
     private int start, end;
     private int pivot;
@@ -125,20 +126,53 @@
 
         // The layout-editor preview shows page 4 of 5 with the previous button pressed.
         if (isInEditMode()) {
-            totalPages = 5;
+            setTotalPages(5);
             setCurrentPage(4);
 
             prevButton.setStatus(ButtonInfo.ButtonStatus.pressed);
         }
 
         rand = (int) ((Math.random() * 255) + 1);
-        // totalPages 5 gives pivot 2, dots -2..2 and isEven 0. totalPages 4 gives pivot 2, dots
-        // -2..1 and isEven 1, and the half-slot shift in onDraw turns those into -1.5..1.5 so the
-        // row stays centered. These values are not recomputed later.
+        updatePageRange();
+    }
+
+    /**
+     * Recomputes the dot range from totalPages. totalPages 5 gives pivot 2, dots -2..2 and
+     * isEven 0. totalPages 4 gives pivot 2, dots -2..1 and isEven 1, and the half-slot shift in
+     * onDraw turns those into -1.5..1.5 so the row stays centered.
+     */
+    private void updatePageRange() {
         isEven = (totalPages % 2 != 0)? 0:1;
         pivot = totalPages / 2;
         start = -pivot;
         end = (totalPages % 2 == 0)? pivot - 1 : pivot;
+    }
+
+    /**
+     * Set the number of pages shown as dots, at least 1. The dot row is re-centered and redrawn;
+     * a current page beyond the new total is moved to the last page, and page 0 stays hidden.
+     */
+    public void setTotalPages(int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("totalPages must be at least 1, was " + total);
+        }
+        totalPages = total;
+        updatePageRange();
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
+        }
+        invalidate();
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Current page, starting from 1; 0 means the page indicator is hidden.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -312,7 +346,7 @@
      */
     public void setCurrentPage(int currentP) {
         // Only the highlighted dot and the previous button's visibility change; the dot range
-        // stays as init set it from totalPages.
+        // only changes through setTotalPages.
         currentPage = currentP;
         invalidate();
     }
